Watch history grows without limit. Every insert adds or refreshes a row, and nothing ever removes old entries unless the user deletes them one by one or clears everything. On a TV box with limited storage, and with the full list sorted on the main thread on every query, this gets steadily worse over time. Callers that save history should be able to say how many entries to keep, so that the oldest ones beyond that number are dropped automatically. There should also be a way to apply the same cap to a table that is already too large. Existing inserts without a cap must behave exactly as now.

Today the repository offers insert, delete by row, delete all, and two queries. `insertHistory` wraps a single `historyDao.insert` in `Completable.fromAction`. It runs that on a new thread and reports `onSuccess` or `onFail` on the main thread. Nothing in the class ever looks at how many rows the table holds. The play page and the detail page both insert a row each time something is watched. The only way rows disappear is `deleteHistory`, which the history page uses for a single item, or `deleteAllHistory`. So the table only ever grows.

That growth is not free here. `queryAllHistory` loads every row, and `sortHistory` parses two `historyTime` strings per comparison. The sort runs in the subscribe consumer after `observeOn(AndroidSchedulers.mainThread())`, so its cost lands on the UI thread. A bounded table keeps that cost bounded. It also matches what a viewer expects: a recent-history list, not a complete log.

I want the cap to be chosen by the caller, not fixed inside the class. The detail pages build their own `HistoryRepository` with `new`, while the mine pages use the shared `getInstance`. A setting stored on one instance would silently not apply to the other. So I pass the limit per call. I add an overload `insertHistory(HistoryModel, int maxCount, IDatabaseHandleListener)`. The existing two-argument `insertHistory` becomes a one-line delegation with `NO_HISTORY_LIMIT`, a new public constant equal to 0. That keeps every current caller working unchanged. The test that calls `insertHistory(row, null)` still resolves to the two-argument version because the arity differs, so there is no ambiguity with the null listener.

The trimming itself goes into a private `removeOverflow(int maxCount)` that runs on whatever worker thread calls it. If `maxCount` is zero or less it returns at once. That is the no-limit case, and it means the delegating overload does exactly one DAO call, as today. Otherwise it reads `getAllHistories`. If the list is null or has at most `maxCount` rows, it returns. Otherwise it sorts the list with `sortHistory` and calls `historyDao.delete` for every row from index `maxCount` to the end.

I reuse `sortHistory` rather than writing a second ordering so that "oldest" means the same thing here as it does on screen. `queryAllHistory` shows rows newest first using that same comparator. The rows I keep are therefore exactly the first `maxCount` rows the history page would show.

I considered asking the DAO for an ordered or limited query, or a delete-older-than statement. But the DAO interface belongs to another file, and this class should only call what it already calls: `getAllHistories`, `delete` and `insert`. `historyTime` is also a string that `sortHistory` parses as a long. A SQL ORDER BY on that column would probably compare text, not numbers, and could disagree with the on-screen order. Deleting one row at a time through the existing `delete` is slower for a large backlog. But after the first trim, each insert deletes at most a row or two, so that cost is negligible.

In the new overload the insert and the trim happen in the same `fromAction` lambda, so they run on the same new thread one after the other. The observer is unchanged. `onSuccess` fires after both steps, and an exception from either the insert or a delete reaches `onError` and so `onFail`. The class header comment and the comment above `fromAction` are updated to mention the optional cap and the plural DAO calls.

The awkward case is a `historyTime` that is null or not numeric. `Long.parseLong` then throws `NumberFormatException` out of the comparator. In `queryAllHistory` that already turns into `onFail`. In the trim, though, the insert has already succeeded. Reporting `onFail` would make the caller think the row was not saved, and the detail pages would probably retry or show an error for no reason. More importantly, with an unparseable time the order is unknown, so any choice of "oldest" rows would be a guess that could delete something recent. So `removeOverflow` catches `NumberFormatException` around `sortHistory` and simply leaves the table untrimmed. That failure is confined to deciding what to delete, and skipping the delete is the safe outcome.

Ties need a thought too. `Collections.sort` is stable, and the comparator returns 0 for equal times. Rows with the same time keep the order `getAllHistories` returned them in. If such a tie sits across the cut at index `maxCount`, which one survives depends on the DAO's own order. That is deterministic for a given table and matches what the history page would show, so I accept it.

For tables that are already large, or when a caller lowers its limit, I add a public `trimHistory(int maxCount, IDatabaseHandleListener)`. It runs `removeOverflow` through the same `Completable` chain and observer shape as `deleteAllHistory`. `onSuccess` means the table is now within the cap, or was left alone because the cap was off or the times could not be parsed. `onFail` means a DAO call threw.

Concurrency stays as loose as the rest of the class. Every call gets its own `Schedulers.newThread()`, so two capped inserts can overlap. Both may read the list before either deletes, and they may then delete the same surplus rows twice. Deleting a row that is already gone is probably a harmless no-op for the DAO. It is the same race that two `deleteHistory` calls already have, so I do not add locking for it. A single maintainer-level lock would also have to cover instances created with `new`.

A concrete case: the table holds rows with times "100", "200", "300", "400" and "500", and a row with time "600" is inserted. With the two-argument `insertHistory`, the table ends with six rows, as it does today. With `maxCount` 3, `removeOverflow` sees six rows, which is more than three. It sorts them to 600, 500, 400, 300, 200, 100 and deletes the rows at indices 3, 4 and 5, that is 300, 200 and 100. The listener then gets `onSuccess`, and a later `queryAllHistory` returns 600, 500, 400. If instead one stored row had time "abc", the sort throws and is caught. All six rows stay and the listener still gets `onSuccess`. With `maxCount` 10, the size check returns early and nothing is deleted.

A test should pin down several things. First, the two-argument insert never deletes anything. Second, a capped insert leaves exactly the newest `maxCount` rows by numeric time, not by string order. For example, times "90" and "100" must keep "100" as newer. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, `trimHistory` shrinks a table that was filled without a cap. Finally, an unparseable time leaves the table untouched and still reports success after the insert. The tests can check rows directly through the public `historyDao` off the main thread, the way the detail test already does with `getHistoryById`.

@@ -4,7 +4,9 @@
  * HistoryDatabase. Each public operation wraps a single DAO call in an RxJava source that is
  * subscribed on a fresh thread and observed on the Android main thread. Results go to
  * onQueryAllSuccess, onQuerySuccess or onSuccess, while empty results and errors go to onFail, and
- * queryAllHistory sorts its list with sortHistory before handing it over.
+ * queryAllHistory sorts its list with sortHistory before handing it over. An insert may also be
+ * given a maximum row count, in which case the oldest rows beyond it are deleted on the same
+ * worker thread before the listener hears of the insert.
  */
 package com.component.component_mine_export.db.history;
 
@@ -37,6 +39,11 @@
      * Set lazily by getInstance; public and mutable, so other code can also read or replace it.
      */
     public static HistoryRepository historyRepository;
+    /**
+     * Passed as maxCount to mean that the history table may grow without bound, which is what the
+     * two-argument insertHistory does.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     /**
      * The first caller's Context is the one passed on to HistoryDatabase; later calls ignore their
@@ -136,9 +143,22 @@
     }
 
     public void insertHistory(HistoryModel historyModels, IDatabaseHandleListener<HistoryModel> listener) {
-        // fromAction runs the DAO call on subscription; the new thread keeps disk work off the
+        insertHistory(historyModels, NO_HISTORY_LIMIT, listener);
+    }
+
+    /**
+     * Inserts the row and then keeps only the newest maxCount rows, in the order sortHistory gives.
+     * A maxCount of zero or less leaves the table untrimmed. onSuccess is reported once both steps
+     * have run; a failing insert or delete reports onFail.
+     */
+    public void insertHistory(HistoryModel historyModels, int maxCount,
+                              IDatabaseHandleListener<HistoryModel> listener) {
+        // fromAction runs the DAO calls on subscription; the new thread keeps disk work off the
         // caller, and observeOn moves onComplete or onError to the main thread.
-        Completable.fromAction(() -> historyDao.insert(historyModels))
+        Completable.fromAction(() -> {
+            historyDao.insert(historyModels);
+            removeOverflow(maxCount);
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -219,7 +239,38 @@
                 });
     }
 
-    // Sorts newest first by the numeric history time.
+    /**
+     * Applies the same cap as the three-argument insertHistory without inserting anything, for
+     * callers that lower their limit or hold a table filled before any cap was used.
+     */
+    public void trimHistory(int maxCount, IDatabaseHandleListener<HistoryModel> listener) {
+        Completable.fromAction(() -> removeOverflow(maxCount))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                    }
+                });
+    }
+
+    // Sorts newest first by the numeric history time. removeOverflow relies on this order to pick
+    // the rows it deletes.
     public final void sortHistory(List<HistoryModel> historyModels) {
         // Null, empty and single-element lists are already in order and are returned untouched.
         if (historyModels == null || historyModels.size() < 2) {
@@ -246,4 +297,27 @@
         });
 
     }
+
+    /**
+     * Runs on the caller's worker thread. Deletes every row after the first maxCount of the
+     * newest-first order. If a historyTime cannot be parsed the order is unknown, so the table is
+     * left as it is rather than guessing which rows are the oldest.
+     */
+    private void removeOverflow(int maxCount) {
+        if (maxCount <= NO_HISTORY_LIMIT) {
+            return;
+        }
+        List<HistoryModel> allHistories = historyDao.getAllHistories();
+        if (allHistories == null || allHistories.size() <= maxCount) {
+            return;
+        }
+        try {
+            sortHistory(allHistories);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        for (int i = maxCount; i < allHistories.size(); i++) {
+            historyDao.delete(allHistories.get(i));
+        }
+    }
 }
